The failure test for the splash's config request only checks three Config values, and only once, after all three failures have run. Any other public field that a failed request overwrites or clears slips through, and a field changed by the first failure cannot be told apart from one changed by the last. There is also no case where Config already holds values from a successful request when a failure arrives, which is the common real sequence. I want every public Config field checked after each failed splash, with the failing field named, and a case that covers failure after success.

The test class snapshots Config before each test: setUp loops over Config.class.getFields() and puts each field's static value into savedConfig, and tearDown writes those values back. That snapshot exists only so tearDown can restore state. No test uses it for checking, even though it is exactly the "before" picture a failure test needs.

failedConfigLeavesConfigAsItWas reads three values into locals: G_INTERSTITIAL, AD_COUNTER and IS_GOOGLE_APPLOVIN_AD. It then runs three failing splashes in a row, a reply with success false, a non-JSON body, and a stopped server, and compares only those three values at the end. Suppose the success-false reply, whose data carries google_int_1 = "x", made the app write some other field such as G_BANNER_2 or QUREKA_AD_URL. The test would still pass. Suppose instead the first failure changed G_INTERSTITIAL to "x". The final assertEquals would fail, but the message would not say which of the three steps did it.

The comparison therefore needs to cover every public field, and it should run after each step. The reflection is already written, so I move the loop from setUp into a static snapshotConfig() that returns a fresh map. setUp then becomes savedConfig.putAll(snapshotConfig()). tearDown's restore logic stays exactly as it is, and both uses share one definition of "the public Config fields".

For the comparison I add assertConfigIs(when, expected). It walks the expected map and calls assertEquals for each field, with a message made of the step label and "Config." plus the field name. Take the case where the success-false step changed G_INTERSTITIAL from its initial value to "x". Today the test reaches the end and reports a bare expected/actual mismatch. With the new helper it stops right after the first splash with "after a reply with success false, Config.G_INTERSTITIAL" followed by both values. When nothing changes, every field compares equal at each step and the test passes as before.

I keep the three existing assertEquals lines at the end of the failure test. They pin down the specific fields the test was written about, and the task is to sharpen the checks, not to trade them away. The local snapshot before is taken right after those locals are read, before any splash. In this test nothing touches Config before then, so it matches savedConfig. I still take a fresh snapshot rather than reading savedConfig. That way the test does not quietly depend on setUp's timing, and it stays correct if someone later sets a field first, as configFillsFromServer does with IS_GOOGLE_APPLOVIN_AD.

The other gap is order. Every failure case today starts from Config's initial values, so a failure that resets fields to defaults looks the same as a failure that leaves them alone. The more realistic sequence is a good config followed by a bad one. The new test, failedConfigKeepsValuesFilledEarlier, runs one splash against the stub's normal reply. Its first assertion expects "config-google-int-1" in G_INTERSTITIAL, the value configFillsFromServer already relies on. It then snapshots the filled state and runs the same three failures, checking the whole config after each one. If a failure cleared G_INTERSTITIAL back to its initial value, the current tests would never notice. The new test would fail with the step and field named.

I considered a fourth failure mode, an HTTP 500 status. setResponse takes a status code, so this would be easy to write. But I cannot tell from this test alone whether the app looks at the status or only at the body. A 500 with a non-JSON body proves nothing the existing html case does not already prove, and a 500 with a valid success body would encode a guess about the app's behaviour. So I leave status codes alone and reuse the exact failure bodies the file already uses.

The new test stops the server itself and sets stopped to true, the same way the existing failure test does, so tearDown does not stop it twice. Each splash() call clears the two NativeAdManager flags first, so running four splashes in one test is no different from the three the existing test already runs. Each splash waits up to about ten seconds for ad loading to start. That is the same per-splash cost the existing test already pays, and the no-server step is probably the slowest of them.

assertConfigIs compares values with assertEquals on Object, which means equals(). The fields these tests read are strings, an int and a boolean, and their boxed forms compare by value. If Config held an array field that the app rebuilt with equal contents, the comparison would fail on reference identity. Nothing in these tests suggests such a field, and tearDown already treats each field as a single value to put back. I accept that for now rather than add deep-equality handling for a case that probably does not exist.

The class javadoc and the file's header comment describe what the tests check, so both get a clause. One notes that a failure also keeps values filled by an earlier success. The other notes that failure tests compare every public field after each failed splash. Nothing outside this file changes. No production code is touched. All the new calls are already in the file or in JUnit and java.lang.reflect, which are already imported.

What the tests pin down afterwards is this. After each of the three failure kinds, from the initial state and from a filled state, every public Config field equals its value from just before the failures began. The successful fill still produces the values configFillsFromServer expects.

@@ -3,7 +3,8 @@
  * config request leaves in Config's static fields. setUp reads every public field of Config by
  * reflection into a map and starts the stub server routed to the app's hosts. tearDown stops the
  * server unless a test already did, then writes each saved value back, so no test's config leaks
- * into the next. Each test drives the splash through splash() and then reads Config.
+ * into the next. Each test drives the splash through splash() and then reads Config; the failure
+ * tests compare every public field of Config after each failed splash, not only a few of them.
  */
 package com.normerex.hd.video.player.activity;
 
@@ -27,7 +28,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The splash's remote config request: it fills Config, or leaves it as it was, and ads load either way. */
+/**
+ * The splash's remote config request: it fills Config, or leaves it as it was (including values an
+ * earlier success filled), and ads load either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConfigTest {
 
@@ -44,9 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        for (Field field : Config.class.getFields()) {
-            savedConfig.put(field, field.get(null));
-        }
+        savedConfig.putAll(snapshotConfig());
         server = VideoApiServer.start();
         VideoApiServer.routeAppHosts(server);
     }
@@ -58,6 +60,26 @@
         }
         for (Map.Entry<Field, Object> entry : savedConfig.entrySet()) {
             entry.getKey().set(null, entry.getValue());
+        }
+    }
+
+    /** Each public Config field mapped to its current value. */
+    private static Map<Field, Object> snapshotConfig() throws IllegalAccessException {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : Config.class.getFields()) {
+            values.put(field, field.get(null));
+        }
+        return values;
+    }
+
+    /**
+     * Checks that every field in expected still holds its value; a mismatch names the step and the
+     * field.
+     */
+    private static void assertConfigIs(String when, Map<Field, Object> expected) throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : expected.entrySet()) {
+            Field field = entry.getKey();
+            assertEquals(when + ", Config." + field.getName(), entry.getValue(), field.get(null));
         }
     }
 
@@ -99,20 +121,47 @@
         String interstitial = Config.G_INTERSTITIAL;
         int counter = Config.AD_COUNTER;
         boolean googleAppLovin = Config.IS_GOOGLE_APPLOVIN_AD;
+        Map<Field, Object> before = snapshotConfig();
 
         // A well-formed reply with success false, then a non-JSON body, then no server at all:
-        // three kinds of failure, each followed by a full splash.
+        // three kinds of failure, each followed by a full splash and a check of every field, so a
+        // failure that touched Config is caught at the step that did it.
         server.setResponse(VideoApiServer.CONFIG_PATH, 200, "{\"success\":false,\"data\":{\"google_int_1\":\"x\"}}");
         splash();
+        assertConfigIs("after a reply with success false", before);
         server.setResponse(VideoApiServer.CONFIG_PATH, 200, "<html>busy</html>");
         splash();
+        assertConfigIs("after a non-JSON body", before);
         // Stopped inside the test, so the flag tells tearDown not to stop it again.
         server.stop();
         stopped = true;
         splash();
+        assertConfigIs("with no server", before);
 
         assertEquals(interstitial, Config.G_INTERSTITIAL);
         assertEquals(counter, Config.AD_COUNTER);
         assertEquals(googleAppLovin, Config.IS_GOOGLE_APPLOVIN_AD);
     }
+
+    @Test
+    public void failedConfigKeepsValuesFilledEarlier() throws Exception {
+        // A first splash fills Config from the stub's normal reply; the failures after it must
+        // leave those values in place rather than reset them.
+        splash();
+        assertEquals("config-google-int-1", Config.G_INTERSTITIAL);
+        Map<Field, Object> filled = snapshotConfig();
+
+        server.setResponse(VideoApiServer.CONFIG_PATH, 200, "{\"success\":false,\"data\":{\"google_int_1\":\"x\"}}");
+        splash();
+        assertConfigIs("after a reply with success false", filled);
+        server.setResponse(VideoApiServer.CONFIG_PATH, 200, "<html>busy</html>");
+        splash();
+        assertConfigIs("after a non-JSON body", filled);
+        // Stopped inside the test, so the flag tells tearDown not to stop it again.
+        server.stop();
+        stopped = true;
+        splash();
+        assertConfigIs("with no server", filled);
+        assertEquals("config-google-int-1", Config.G_INTERSTITIAL);
+    }
 }
